The emotion detail screen does not always end up in a sensible state once its answer arrives. If the answer is not a JSON object, the progress bar keeps spinning and the user is told nothing. If a failure was shown earlier, a later good answer fills views that stay hidden behind the error image. If the package has gone offline, the screen is closed but still gets filled in.

Every answer should end the waiting and leave one clear result: the content, the error image with a message, or a closed screen with nothing further done to it.

The job of this runnable is to turn one detail answer into what the user sees. I judge it by its possible answers: a usable detail, a package that is no longer online, a failure the server explains, and something that is not a JsonObject at all. Only the third reaches a complete end state today. The other three each leave something unfinished, and the cause is the same: no single place decides what the screen looks like when the answer has been handled.

The worst case is the unusable answer. The instanceof check is the first thing run does, and it returns before the progress bar is looked at. The comment above it says outright that nothing on screen changes. That is reasonable for the views that hold data, but not for the bar, because the bar promises that something is still coming. Once this runnable has returned, that answer has been consumed and nothing in these lines will ever take the bar away.

Take jsonValue equal to null as the example. Under the present lines null instanceof JsonObject is false, so the method returns at once and a visible bar stays visible. Under the new lines isProgressBarShowing is asked first and the bar is dismissed, then the same check fails, a general loading message is toasted, mContentLayout goes to GONE and mErrorImage to VISIBLE. A JSON array in place of an object takes exactly the same path.

The message needs some thought, because the failure branch reads error_msg from the JsonObject and here there is no such object. I could show the error image silently, but the existing failure branch pairs the image with a toast, and a user who gets one kind of failure explained and another not would find that odd. So I keep a fixed Chinese text in a constant, in the language of the offline toast, saying that loading failed and to try again later. The server's own wording is still used whenever the server sends an object that fails the check.

The second gap is the way back from a failure. The failure branch hides mContentLayout and shows mErrorImage, while the end of the success branch sets the author and description texts and then stops without touching either visibility. If the same screen receives a failed answer and then a good one, these lines leave the error image where it was. Whether the fragment offers a retry from the error image still has to be checked, but this runnable should not depend on the answer being the only one.

With values: a first answer fails with an error_msg of "busy", so the toast says "busy", the content is GONE and the image VISIBLE. A second answer passes with the author "Lin". Today mAuthorText receives "作者： Lin" inside a layout that the first answer hid, and the image remains. With the new lines the texts are set in the same way, then mContentLayout becomes VISIBLE and mErrorImage GONE, so the user sees the detail. On a first good answer the same two calls probably only confirm what the layout already shows.

I make that switch after the last text is set rather than before the filling starts. Both happen in one pass on the UI thread, so no half-filled screen is drawn either way, but doing it last says what is meant: the content is shown because it is ready. It also means that if anything in the filling throws, the screen has not already announced success.

The third gap is the offline package. With online false, the code calls popFragment and shows the toast, then simply falls out of the if and carries on. It goes on to the package handling and sets the picture list and texts on a screen it has just asked to close. That is wasted work at best, and at worst it touches views of a fragment on its way out. A return straight after the toast makes closing the final outcome. For online false the user still gets the same toast and the same popFragment call, in the same order.

One consequence of that return is that a package is no longer built for a fragment that is leaving, if none came from a running download. Code in the fragment that runs during the exit may therefore find the package field still null. That is probably harmless, since the field must already be allowed to be null while the answer is pending, but I would check the teardown code for it. The detail data itself is still assigned before the online test, as it is now.

For the shape of the code I want two small private methods, showContent and showError, which are mirror images of each other over the same two views. Repeating the visibility calls in the unusable-answer branch would be shorter for the moment, but that is how a success side gets forgotten: one half of a pair is written in one place and nothing there points to the other. I leave the filling of the individual views where it is, because moving it would add churn without changing any outcome.

An alternative would be to keep whatever content is on screen when an unusable answer follows a good one, and only toast. I decide against it. The existing failure branch already hides the content regardless of what was there before, and treating two kinds of failure differently would need a record of whether a good answer had been shown. The rule stays simple: the last answer determines the screen.

The screen is opened from the chat list and from a click listener in the emotion list code, both through TerminalIAcitvity.startFragment with the fragment class and a bundle. Neither has any contact with this runnable, and its constructor keeps its three parameters, so nothing on their side needs to change. Some comments do need to follow: the class comment should describe the three outcomes, the remark that other JSON values change nothing on screen becomes false, and the note about refreshing on every successful response must exclude offline packages.

Tests should pin the end state for each kind of answer rather than the calls in between. A null value with the bar showing must leave the bar dismissed, the error image visible and a message toasted. A failure followed by a success must end with the content visible and the image gone. An offline detail must produce one popFragment, one toast and no text set on the views. A plain failure should still toast exactly the error_msg it was given, so that the shared method does not quietly replace the server's words with the general ones.

@@ -1,10 +1,17 @@
 /*
- * Runs on the UI thread with a detail response and fills the screen from it. A JsonObject that
- * passes the error check is parsed into the fragment's detail data. A package is built from that
- * data only when none came from a running download, and its status is set first from local files
- * and then from the status passed in the arguments. Pictures, icon, name, VIP badge, author and
- * description are then applied to the views. A failed response shows the server's error message
- * and swaps the content for the error image.
+ * Runs on the UI thread with a detail response and brings the screen to one definite state. The
+ * progress bar is dismissed first, whatever the answer is. After that there are three outcomes.
+ *
+ * A JsonObject that passes the error check is parsed into the fragment's detail data. If the
+ * package is still online, its detail is shown. A package is built from that data only when none
+ * came from a running download, and its status is set first from local files and then from the
+ * status passed in the arguments. Pictures, icon, name, VIP badge, author and description are
+ * then applied to the views, and the content takes the place of an earlier error image.
+ *
+ * A package that has gone offline closes the screen, and nothing more is filled in.
+ *
+ * A failed response, or an answer that is not a JsonObject, shows a message and swaps the content
+ * for the error image.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -21,6 +28,9 @@
 import android.view.View;
 
 class BigEmotionDetailFragment$3$1 implements Runnable {
+    // Shown when the answer is not a JsonObject and so brings no error_msg of its own.
+    private static final String UNREADABLE_ANSWER_TEXT = "加载失败，请稍后重试";
+
     private BigEmotionDetailFragment$3 response;
     private JsonValue jsonValue;
     private INetRequest request;
@@ -33,25 +43,29 @@
 
     @Override
     public void run() {
-        // Any other JSON value is dropped here, before the progress bar is dismissed, so nothing
-        // on screen changes.
+        // The wait is over whatever the answer is, so the progress bar goes first.
+        if (this.response.fragment.isProgressBarShowing()) {
+            this.response.fragment.dismissProgressBar();
+        }
+
+        // Any other JSON value, or none at all, holds neither a detail nor an error_msg. It ends
+        // on the error image with a general message.
         if (!(this.jsonValue instanceof JsonObject)) {
+            showError(UNREADABLE_ANSWER_TEXT);
             return;
         }
 
-        if (this.response.fragment.isProgressBarShowing()) {
-            this.response.fragment.dismissProgressBar();
-        }
         JsonObject jsonObject = (JsonObject) this.jsonValue;
         // Methods.noError judges the request and the body together; the else branch reads
         // error_msg from the same object.
         if (Methods.noError(request, jsonObject)) {
             this.response.fragment.mGifDetailData = GifParser.parseGifDetail(jsonObject);
             // An offline package closes this screen and tells the user it can no longer be
-            // downloaded.
+            // downloaded. The closing screen is not filled in any further.
             if (!this.response.fragment.mGifDetailData.online) {
                 this.response.fragment.getBaseActivity().popFragment();
                 Methods.showToast("该表情已下线，不可以下载", false);
+                return;
             }
 
             // A package taken from an existing download task in onAnimationStart keeps its own
@@ -94,8 +108,8 @@
                 }
             }
 
-            // The picture list and header fields are refreshed on every successful response,
-            // whether or not the package was just built.
+            // The picture list and header fields are refreshed on every successful response for a
+            // package still online, whether or not the package was just built.
             this.response.fragment.mPicList = this.response.fragment.mGifDetailData.pictures;
             Methods.logInfo("emotionqbb", "mPicList: " + String.valueOf(this.response.fragment.mPicList));
 
@@ -116,12 +130,27 @@
             this.response.fragment.mAuthorText.setText("作者： " + this.response.fragment.mGifDetailData.author);
             Methods.logInfo("emotionqbb", "mGifDetailData.author: " + this.response.fragment.mGifDetailData.author);
             this.response.fragment.mDescriptionText.setText(this.response.fragment.mGifDetailData.describeText);
+
+            // Everything is filled in, so the content may be seen.
+            showContent();
         } else {
-            // Failure path: toast the server's error_msg, hide the content layout and show the
-            // error image.
-            Methods.showToast(jsonObject.getString("error_msg"), false);
-            this.response.fragment.mContentLayout.setVisibility(View.GONE);
-            this.response.fragment.mErrorImage.setVisibility(View.VISIBLE);
+            // Failure path: the server explains the failure in error_msg.
+            showError(jsonObject.getString("error_msg"));
         }
     }
+
+    // Shows the content layout and hides the error image, which an earlier failed answer may have
+    // left on screen. Counterpart of showError.
+    private void showContent() {
+        this.response.fragment.mContentLayout.setVisibility(View.VISIBLE);
+        this.response.fragment.mErrorImage.setVisibility(View.GONE);
+    }
+
+    // Toasts the message, hides the content layout and shows the error image. Content from an
+    // earlier answer is hidden as well: the last answer decides what is on screen.
+    private void showError(String message) {
+        Methods.showToast(message, false);
+        this.response.fragment.mContentLayout.setVisibility(View.GONE);
+        this.response.fragment.mErrorImage.setVisibility(View.VISIBLE);
+    }
 }
